When the upload of any photo group in the subsidy application fails, submitting just goes quiet: the loading dialog closes, no request is prepared and the applicant is told nothing. The compressed temporary copies of the photos stay behind too. In the opposite case, a group that comes back with no uploaded name still goes into the request, so an ID-card field holds only the bare image host. An application should go forward only when all three photo groups have uploaded names. Otherwise the applicant should see one message asking them to submit again, and the temporary copies should be cleaned up.

The upload callback in prepareFormFiles closes its loading dialog and then does all its remaining work inside a check that obj is a String. For any other result it calls nothing further. The comment in postImage says that checkImage returns early until all slots are non-null, so a single missing reply leaves one slot null for good. The other two groups can upload perfectly and the application still never moves, and nothing on screen says why.

The same check hides a second omission. Deleting the compressed files and clearing each item's uploadPath both sit inside it, so a failed upload leaves temporary files on the device and stale uploadPath values on the items. Retrying is the natural thing for the applicant to do next, so a failed attempt should leave the list in the same state as a successful one. The cleanup has to run for either outcome, while only the building of the body string depends on having a String.

The third weakness is in checkImage. Its own comment admits that the card slots get the host prefix even when they are empty. If the front-of-card slot holds "", frontOfCard becomes the prefix with no image name after it, which looks like a value but points at no photo. This matters more once a failure is reported back, because a null reply is stored as "" and would otherwise turn a silent stall into a broken submission. Both halves therefore have to change together.

I could show a message straight from the upload callback and still not reply. That is smaller, but three groups upload independently, so three failures would give three messages, and the bare-prefix case would remain. Replying null uses a signal postImage already accepts, and it lets checkImage decide once, when all the results are in. An extra error callback or a status array would only repeat what an empty slot already expresses.

So the callback starts with body as null and fills it only when obj is a String. It still switches to its own type under the keeper's lock, because the uploadPath loop needs the right list even on failure. Then it deletes the files and always replies. In checkImage, after the null check, any empty slot leads to one prompt and a return before the parameter map is created. I post the prompt through runOnUiThread because the upload may well reply on a background thread; I have not confirmed which thread it uses.

Take contract photos that upload as "a;b", a front upload that returns a non-String, and a back upload that returns "c". At present the slots end as "a;b", null and "c", and nothing more happens. With the new lines the front callback replies null, its slot becomes "", and once the last of the three arrives the applicant sees 照片上传失败，请重新提交. Now take "a;b", "" and "c", where the front reply is empty rather than missing. Today frontOfCard is sent on as the prefix alone; afterwards the same message appears and no parameters are built. With "a;b", "f" and "c" both versions reach the same put calls.

Arrival order should not matter, since an empty slot is judged only after no slot is null. An early failure therefore waits for the other two results before the message appears, which costs a short delay but keeps it to one prompt. An empty photo list also replies null and so now stops the submission too; the form probably rules that out before uploading, and stopping is the right answer anyway. If the uploader never replies at all, the application still waits, and whether that can happen needs checking in the uploader itself.

A test should feed the callback a non-String result and pin down that reply receives null, that the compressed files are gone and that uploadPath is cleared. For checkImage it should cover each slot being empty in turn, expecting one prompt and no submitData call, a null slot still returning quietly, and three non-empty slots producing the same contractPhotos, frontOfCard and backOfCard values as now.

@@ -6,7 +6,7 @@
  * call order matters. Camera shots come back through onActivityResult and queryPicture, and
  * reloadData redraws whichever list is active. On submit, judgeParams validates, postImage uploads
  * each list through prepareFormFiles, and checkImage builds the request once all three results
- * have arrived.
+ * have arrived, or reports a failed upload if one of them is empty.
  */
 package com.miretia.xiaoer_public.function;
 
@@ -517,7 +517,8 @@
     private void postImage() {
         // The three slots start as null, and each upload callback fills its own slot. checkImage
         // returns early until all slots are non-null, so submission happens once, after the last
-        // result arrives, whatever order they arrive in.
+        // result arrives, whatever order they arrive in. A null reply (empty list or failed upload) is
+        // stored as "", which makes checkImage prompt the user instead of submitting.
         final String[] imagePaths = new String[3];
         switchWorkList(9);
         this.prepareFormFiles(new AllReplyClicklistener() {
@@ -574,6 +575,18 @@
         }
         for (int i = 0; i < imagePaths.length; i++) {
             if (imagePaths[i] == null) {
+                return;
+            }
+        }
+        // All results are in; an empty one means that group has no uploaded photo, so nothing is sent.
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PromptHelper.displayMessage(MineHouseSubsidyActivity.this, "照片上传失败，请重新提交");
+                    }
+                });
                 return;
             }
         }
@@ -598,7 +611,7 @@
             str = "";
         }
         param.put("contractPhotos", str);
-        // The card slots get the same host prefix even when they are empty.
+        // The card slots get the same host prefix; neither can be empty here.
         param.put("frontOfCard", "https://images1.house-app.example/" + imagePaths[1]);
         param.put("backOfCard", "https://images1.house-app.example/" + imagePaths[2]);
         // submitData reads the EditText, so it is posted to the UI thread.
@@ -633,7 +646,7 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-            // The compressed files are temporary and are deleted once the upload succeeds.
+            // The compressed files are temporary and are deleted once the upload succeeds or fails.
             final File[] files = ImageItemKeeper.getInstance().generateCompressedFileArray(this);
             if (files != null && files.length > 0) {
                 OSSTool.getInstance(this, "ossTypePic").uploadSecndFiles(files, new AllReplyClicklistener() {
@@ -645,27 +658,26 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Only a String result continues; any other result closes the dialog
-                        // without calling reply.
-                        if (obj instanceof String) {
-                            String body = null;
-                            // Switches back to this type under the keeper's lock, because
-                            // postImage may have moved the active list on while the upload ran.
-                            synchronized (ImageItemKeeper.getInstance()) {
-                                switchWorkList(type);
+                        // Any result but a String is a failed upload: body stays null, and the
+                        // cleanup and the reply still happen.
+                        String body = null;
+                        // Switches back to this type under the keeper's lock, because
+                        // postImage may have moved the active list on while the upload ran.
+                        synchronized (ImageItemKeeper.getInstance()) {
+                            switchWorkList(type);
+                            if (obj instanceof String) {
                                 body = ImageItemKeeper.getInstance().regenerateUploadedString((String)obj, "esf/fy");
-                                List<ImageItem> list = ImageItemKeeper.getInstance().getWorkingList();
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Clears each item's uploadPath after the body string has been
-                                    // built from it.
-                                    list.get(i).uploadPath = null;
-                                }
                             }
-                            for (int i = 0; i < files.length; i++) {
-                                files[i].delete();
+                            List<ImageItem> list = ImageItemKeeper.getInstance().getWorkingList();
+                            for (int i = 0; i < list.size(); i++) {
+                                // Cleared only after the body string has been built from it.
+                                list.get(i).uploadPath = null;
                             }
-                            reply.reply(body);
                         }
+                        for (int i = 0; i < files.length; i++) {
+                            files[i].delete();
+                        }
+                        reply.reply(body);
                     }
                 });
             } else {
